Coroutine code can load only the general data, the team members, the alerts and an alerts link. Every other read is offered only as an Observable, so a dashboard screen has to mix two styles of waiting and error handling. Even those four Deferred calls throw a NullPointerException on an implementation that supplies only the Observable.

Please offer a Deferred form of every read, named after the operation with a 2 appended. Each Deferred form, including the existing four, should work wherever the matching Observable does. Calls that change data stay as they are, and so do existing overrides.

The header states the contract plainly: every method body is `null!!`, and an operation only does something once a subclass overrides it. For most operations that is tolerable, because each one is a separate piece of work. It is a poor rule for the Deferred functions at the end of the class. `getData2`, `getTeamMembers2`, `getAlerts2` and `getAlertsFromLink3` ask for nothing new; they are the same reads in another result type.

So there are two gaps with one cause. The first is coverage: coroutine callers have four Deferred reads, while reads such as `getAccounts`, `getFacebookPages` and `getTwitterInfluencers` return only an Observable. The second is that a Deferred read has to be implemented separately, even in a subclass that already knows how to fetch the data. The class never relates one form to the other.

Relating them closes both gaps. If the base class can turn an Observable into a Deferred, the four existing bodies become one-line calls to their Observable counterparts, and a new Deferred read costs one more such line. Subclasses gain all of them without being touched, because the implementation they already have does the fetching.

The obvious alternative is to declare the new functions with `null!!` bodies, as the existing four have. That would add 23 more functions that compile everywhere and fail at run time until each implementation writes its own version. Making them abstract is worse, since it would break every subclass immediately. Deriving them keeps the functions open, so a subclass with a native Deferred call can still override the derived version.

`HttpRetrofit` is such a subclass. It overrides `getAlerts2` and `getAlertsFromLink3` with calls to its service, and those overrides keep winning, so their callers get exactly what they get today. It also overrides `getAccounts` and `getAlert` as Observables, which means `getAccounts2` and `getAlert2` work on it straight away.

The conversion itself is small. I create a `CompletableDeferred`, subscribe to the Observable, and complete the Deferred with the item or with the error. A Deferred holds one result while an Observable may emit several, so I go through `firstOrError`. An Observable that emits A and then B gives A, and one that completes without emitting gives a `NoSuchElementException`. Without that rule, an empty source would leave `await` suspended forever.

Threading needs a deliberate choice. An Observable from a network library often does its work on the thread that subscribes, and code that uses these Observables probably chooses a scheduler itself. A coroutine caller has no chance to do that, because the subscription happens inside the facade. If I subscribed directly, a call from the main thread could block it or be refused by Android. I therefore apply `subscribeOn(Schedulers.io())` in the conversion. The awaiting coroutine still resumes on its own dispatcher.

The subscription starts as soon as the function is called, not at the first `await`. I want that because it lets a screen call `getReports2()` and `getChartMeta2()` back to back and have both requests under way before it awaits either. It also means that each call makes its own subscription, so calling `getReports2()` twice fetches twice.

Cancellation should reach the request too. I register `invokeOnCompletion` on the Deferred and dispose the subscription there. After a normal result this does nothing useful but is harmless; after `cancel()` it stops the work. If the result arrives before the handler is registered, the handler runs at once, so there is no window in which a subscription leaks. Cancelling a coroutine that merely awaits does not cancel the Deferred, which is how any free-standing Deferred behaves. Whether a request interrupted this way can still report a late error to the global RxJava handler has to be checked against the real service.

I limit the new forms to reads. Sending a comment, liking a post or deleting an alert changes state on the server, and tying such a request to cancellation raises the question of whether the change went through. That deserves its own decision, so those operations keep their current shapes.

As a first example, take a subclass that overrides `getData()` to return `Observable.just(model)` and leaves `getData2` alone. Under the present lines `getData2()` reaches `null!!` and throws a NullPointerException before any Deferred exists, although the data is available. Under the new lines it returns a Deferred, and `await()` yields `model`. If `getData()` instead returns `Observable.error(IOException("offline"))`, the present result is the same NullPointerException, while the new one is an `IOException` thrown from `await()`.

As a second example, take a subclass that overrides neither `getData` nor `getData2`. Today `getData2()` throws a NullPointerException from the call. With the derived body, `getData()` is evaluated first and throws the same exception from the same call, before the conversion begins. I leave that alone: an operation with no implementation at all is still a programming error, and the comment on the Deferred group should say that this one case does not wait for `await`.

The comments need care, because the header becomes wrong in two ways: not every body is `null!!` any more, and the Deferred forms are no longer only near the end. I rewrite it to describe the Deferred forms as built on the Observables. I also keep each group of new functions near related reads, so that someone who looks up a call finds its coroutine form close by. One thing to check is that no subclass already declares a function with one of the new names, since it would then need the `override` modifier; that is probably not the case.

A test should use a small subclass that overrides only Observables. It should pin down that a single item is returned by `await`, that the first of two items wins, that an error is rethrown, and that an empty source fails with `NoSuchElementException`. A `PublishSubject` can show that cancelling the Deferred removes the observer. One more case should override `getAlerts2` directly and confirm that `getAlerts` is never called. Because of the io scheduler, these tests must await the result rather than inspect the Deferred immediately after the call.

@@ -1,16 +1,20 @@
 /*
- * Declares a base class of network operations whose every method body is `null!!`. That expression
- * has type Nothing, so it fits any declared return type, and it throws a NullPointerException when
- * reached. A subclass gives an operation real behaviour only by overriding it, and it can override
- * just the ones it needs. Requests take plain strings or classes from the entity package, and
- * answers are typed with the models package. Results come back in four shapes: RxJava Observables
- * for most calls, one Retrofit Call, coroutine Deferreds for the numbered variants near the end,
- * and two plain values for push-token handling.
+ * Declares a base class of network operations whose method bodies are `null!!`, except for the
+ * Deferred forms. That expression has type Nothing, so it fits any declared return type, and it
+ * throws a NullPointerException when reached. A subclass gives such an operation real behaviour
+ * only by overriding it, and it can override just the ones it needs. Each Deferred form is built on
+ * the Observable of the same read, so it works as soon as that Observable is overridden. Requests
+ * take plain strings or classes from the entity package, and answers are typed with the models
+ * package. Results come back in four shapes: RxJava Observables for most calls, one Retrofit Call,
+ * coroutine Deferreds for the numbered forms of the reads, and two plain values for push-token
+ * handling.
  */
 package net.midetia.android.core.network.http
 
 import io.reactivex.Observable
-
+import io.reactivex.schedulers.Schedulers
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import net.midetia.android.core.db.models.AccountDataModel
@@ -102,6 +106,16 @@
 
     open fun getAccounts(): Observable<AccountDataModel> = null!!
 
+    /**
+     * Deferred forms of the account reads. A subclass overrides one only if it has a better source
+     * than the matching Observable.
+     */
+    open fun getMfaStatus2(): Deferred<MfaStatusDataModel> = getMfaStatus().toDeferred()
+
+    open fun getMe2(): Deferred<MeModel> = getMe().toDeferred()
+
+    open fun getAccounts2(): Deferred<AccountDataModel> = getAccounts().toDeferred()
+
     open fun getData(): Observable<DataModel> = null!!
 
     open fun getAlerts(): Observable<AlertDataModel> = null!!
@@ -322,6 +336,49 @@
         mentionId: String
     ): Observable<LinkedinPostModel> = null!!
 
+    /**
+     * Deferred forms of the mention and post reads. Replies, likes and deletions have none, because
+     * cancelling one midway would leave it unclear whether the change was made.
+     */
+    open fun getMentions2(
+        alertId: String,
+        privateMessageMetadata: Boolean,
+        timezone: String,
+        options: Map<String, String>
+    ): Deferred<MentionDataModel> =
+        getMentions(alertId, privateMessageMetadata, timezone, options).toDeferred()
+
+    open fun getInstagramPost2(socialAccountId: String, mediaId: String): Deferred<InstagramPostDataModel> =
+        getInstagramPost(socialAccountId, mediaId).toDeferred()
+
+    open fun getInstagramComments2(socialAccountId: String, mediaId: String): Deferred<InstagramCommentsDataModel> =
+        getInstagramComments(socialAccountId, mediaId).toDeferred()
+
+    open fun getTweetDetails2(
+        socialAccountId: String,
+        tweetId: String,
+        includeEntities: String,
+        suppressResponseCodes: String
+    ): Deferred<TweetPostDataModel> =
+        getTweetDetails(socialAccountId, tweetId, includeEntities, suppressResponseCodes).toDeferred()
+
+    open fun getRelatedTweets2(socialAccountId: String, tweetId: String): Deferred<TweetRelatedPostDataModel> =
+        getRelatedTweets(socialAccountId, tweetId).toDeferred()
+
+    open fun getFacebookPost2(alertId: String, mentionId: String, parentId: String?): Deferred<FBDataModel> =
+        getFacebookPost(alertId, mentionId, parentId).toDeferred()
+
+    open fun getFacebookPost2(
+        socialAccountId: String,
+        alertId: String,
+        mentionId: String,
+        parentId: String?
+    ): Deferred<FBDataModel> =
+        getFacebookPost(socialAccountId, alertId, mentionId, parentId).toDeferred()
+
+    open fun getLinkedinPost2(alertId: String, mentionId: String): Deferred<LinkedinPostModel> =
+        getLinkedinPost(alertId, mentionId).toDeferred()
+
     //###Search SocialPages twitter
     open fun searchSocialPagesTwitter(query: String): Observable<Array<SearchSocialPageModel>> =
         null!!
@@ -368,6 +425,19 @@
     open fun getFacebookPages(fbAccessToken: String): Observable<FacebookPageDataEntity> =
         null!!
 
+    //Deferred forms of the page searches, the alert preferences and the Facebook pages
+    open fun searchSocialPagesTwitter2(query: String): Deferred<Array<SearchSocialPageModel>> =
+        searchSocialPagesTwitter(query).toDeferred()
+
+    open fun searchSocialPagesFacebook2(query: String): Deferred<Array<SearchSocialPageModel>> =
+        searchSocialPagesFacebook(query).toDeferred()
+
+    open fun getAlertsPreferences2(): Deferred<AlertPreferenceDataModel> =
+        getAlertsPreferences().toDeferred()
+
+    open fun getFacebookPages2(fbAccessToken: String): Deferred<FacebookPageDataEntity> =
+        getFacebookPages(fbAccessToken).toDeferred()
+
     //Delete Alert
     open fun deleteAlert(alertId: String, sharedId: String): Observable<Boolean> =
         null!!
@@ -414,6 +484,28 @@
 
     open fun getTwitterInfluencers(url: String): Observable<TwitterProfileWrapperModel> =
         null!!
+
+    /**
+     * Deferred forms of the dashboard reads. Calling several before the first await lets their
+     * requests overlap.
+     */
+    open fun getListeningDashboardStats2(url: String): Deferred<StatsDataModels> =
+        getListeningDashboardStats(url).toDeferred()
+
+    open fun getListeningDashboardTags2(url: String): Deferred<TagsStatsDataModel> =
+        getListeningDashboardTags(url).toDeferred()
+
+    open fun getMentions2(url: String): Deferred<MentionDataModel> = getMentions(url).toDeferred()
+
+    open fun getReports2(): Deferred<ReportDataModel> = getReports().toDeferred()
+
+    open fun getChartMeta2(): Deferred<ChartMetaDataModel> = getChartMeta().toDeferred()
+
+    open fun getCustomDashboardChart2(url: String): Deferred<ChartBaseDatasModel> =
+        getCustomDashboardChart(url).toDeferred()
+
+    open fun getTwitterInfluencers2(url: String): Deferred<TwitterProfileWrapperModel> =
+        getTwitterInfluencers(url).toDeferred()
 
     /**
      * favorite is a map of string keys to booleans, not a single flag.
@@ -465,16 +557,37 @@
 
     /**
      * The Deferred variants must be awaited from a coroutine. await rethrows any failure, so
-     * errors surface as exceptions there, not through an error callback.
-     */
-    open fun getData2(): Deferred<DataModel> = null!!
-
-    open fun getTeamMembers2(): Deferred<TeamMembersDataModel> = null!!
-
-    open fun getAlerts2(): Deferred<AlertDataModel> = null!!
+     * errors surface as exceptions there, not through an error callback. The one exception is a
+     * read whose Observable is not overridden either: that still throws from the call itself.
+     */
+    open fun getData2(): Deferred<DataModel> = getData().toDeferred()
+
+    open fun getTeamMembers2(): Deferred<TeamMembersDataModel> = getTeamMembers().toDeferred()
+
+    open fun getAlerts2(): Deferred<AlertDataModel> = getAlerts().toDeferred()
+
+    open fun getAlert2(alertId: String): Deferred<AlertDataModel> = getAlert(alertId).toDeferred()
 
     /**
      * This is the coroutine form of the fetch-alerts-by-URL calls above.
      */
-    open fun getAlertsFromLink3(url: String): Deferred<AlertDataModel> = null!!
+    open fun getAlertsFromLink3(url: String): Deferred<AlertDataModel> =
+        getAlertsFromLink(url).toDeferred()
+
+    /**
+     * Subscribes at once on the io scheduler, so the caller's thread is never blocked. The result
+     * is the first item; an Observable that ends without one fails with NoSuchElementException.
+     * Cancelling the Deferred disposes the subscription.
+     */
+    private fun <T : Any> Observable<T>.toDeferred(): Deferred<T> {
+        val deferred = CompletableDeferred<T>()
+        val subscription = subscribeOn(Schedulers.io())
+            .firstOrError()
+            .subscribe(
+                { deferred.complete(it) },
+                { deferred.completeExceptionally(it) }
+            )
+        deferred.invokeOnCompletion { subscription.dispose() }
+        return deferred
+    }
 }
